The settings toolbar only shows the right title while moving forward. When a nested screen is closed with Up or the system Back button, the toolbar keeps the closed screen's title, even after returning to the first screen. Opening a preference that shows a dialog also replaces the title, and nothing puts it back when the dialog is dismissed. After any back navigation, and after a dialog closes, the toolbar should name the screen that is actually visible, including across rotation. This avoids confusing users about where they are in the settings.

Today the toolbar title is written in only two places. One is `onPreferenceStartFragment`, which calls `titleView.setText(pref.getTitle())` for every preference that opens a fragment, whether that fragment is a `DialogFragment` or a full screen. The other is `onCreate` on recreation, which reads the text saved under "settingsActivityTitle". Nothing writes the title when a screen leaves. `onSupportNavigateUp` pops the back stack with `popBackStackImmediate()` and does not touch `titleView`. The system Back button pops the same back stack and also leaves the title alone.

Here is the result. Open "Map" from the header, then "Other colors" from inside it. The back stack holds two entries and the toolbar reads "Other colors". Press Up once. The "Map" screen is visible again, but the toolbar still says "Other colors". Press Up again. The header is visible, and the toolbar still says "Other colors". The dialog case is worse, because a `DialogFragment` is never added to the back stack. Once the dialog is dismissed, the underlying screen is back, but the toolbar shows the dialog preference's title, and no back stack change will correct it later.

The cause is that the title exists only as a side effect of opening a screen. No record says which title belongs to which screen. So the fix is to give every back stack entry its title and to derive the toolbar text from the top of the stack whenever the stack changes.

I considered keeping a separate list of titles in the activity and pushing and popping it alongside the transactions. That would mean saving the list in `onSaveInstanceState`. It would also mean keeping it in sync with pops the activity does not start itself, such as the system Back button. The FragmentManager already tracks exactly the entries I care about, and `addToBackStack` takes a name that it keeps and restores across recreation. So I name each back stack entry after the preference title and read it back with `getBackStackEntryAt(count - 1).getName()`. The deprecated breadcrumb title API would carry a full CharSequence, but I would rather not start using deprecated calls. The price of the name approach is that the entry stores `title.toString()`, so any styling in a preference title is lost when the title is shown again after a pop. The first display still uses the original CharSequence. Settings titles are plain text in practice, so I accept this.

The header screen is not a back stack entry. It is put in with `replace` and no `addToBackStack`. So when the stack is empty there is no entry to read, and the activity needs to remember the title it started with. On first launch I capture `titleView.getText()` right after `findViewById`, before any screen is opened. That is whatever text the layout gives the toolbar. I keep it in a new public field, `rootTitle`. On recreation this value can no longer be read from the view, because the view shows the current screen's title by then. So I save it next to the existing key under "settingsRootTitle" and read it back in the `else` branch of `onCreate`. The existing "settingsActivityTitle" key is still written and read exactly as before, so the title right after rotation is unchanged.

A back stack listener reacts to the stack, and I register it in `onCreate` on the same `fragmentManager` that already gets the attach listener. It calls a small method, `restoreTitleFromBackStack`. That method shows the top entry's name when `getBackStackEntryCount()` is above zero, and `rootTitle` otherwise. `popBackStackImmediate()` runs the pop synchronously and notifies listeners, so with Up the new title is already in place by the time `onSupportNavigateUp` returns true. System Back goes through the same listener, which is why I do not add the title logic to `onSupportNavigateUp` itself. I only update its comment.

The listener is also called when a screen is pushed, after the commit runs. At that point the top entry is the screen just opened, so it writes the same title that `onPreferenceStartFragment` already set directly. I keep the direct `setText` in the non-dialog branch so the title changes at once rather than after the pending transaction runs. The listener then only repeats it, as plain text.

For dialogs, I move the `setText` call into the non-dialog branch. A dialog now leaves the toolbar showing the screen underneath it, so nothing is left to undo when it is dismissed. This is a visible change: the file's comment stated on purpose that the dialog branch also sets the title. I mend that comment and the class header, which described the title being copied for each chosen screen. The dialog's tag is still `pref.getKey()`, and it is still not added to the back stack.

There are a few edge cases. A preference with no title makes `pref.getTitle()` return null. I then pass null to `addToBackStack`, which is allowed, and `setText(null)` shows an empty title, the same as today. After popping back to such an entry, `getName()` returns null and the toolbar is empty again, which is consistent. After rotation, the FragmentManager restores the entry names with the back stack, so a pop after rotation still finds the right title. `rootTitle` comes back from the bundle. If an older saved state lacks "settingsRootTitle", `getCharSequence` returns null and the root title would show empty after a full pop. That is no worse than today, where it shows a stale title.

Callers are unaffected in what they call. `finishWithResult`, `handleAction`, `selectDataset`, `themes` and `preferenceScreens` keep their signatures and behaviour. This activity constructs `SettingsResultHandler` and `FragmentAttachListener` with itself, and those calls stay as they are. `rootTitle` and `restoreTitleFromBackStack` are new public members, which matches how this class already exposes `titleView` and `launcher`. They are not used elsewhere yet.

For tests, an instrumented test should open two nested screens, press Up twice, and check the toolbar text after each press: the first screen's title, then the initial title. It should do the same with the system Back button. It should also open a dialog preference, dismiss it, and check that the title never changed. It should rotate while two screens deep, pop once, and check that the first screen's title appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens and turns their button actions into a result for the caller. onCreate
  * puts HeaderFragment in the container on first launch; onPreferenceStartFragment then opens each
- * chosen screen, either as a dialog or as a back-stack entry, and copies the preference title into
- * the toolbar, which survives recreation through the saved state. Most cases of handleAction and
+ * chosen screen, either as a dialog or as a back-stack entry. A back-stack entry is named after the
+ * preference title, which is copied into the toolbar and shown again whenever the stack is popped
+ * back to that entry; dialogs leave the toolbar title alone. The titles survive recreation through
+ * the saved state and the restored back stack. Most cases of handleAction and
  * selectDataset end with finishWithResult, which returns RESULT_OK with a Bundle of flags keyed by
  * string resources, so the receiver must read the same resource keys.
  */
@@ -48,6 +50,9 @@
 
 	/** Keeps reference to the toolbar's title view */
 	public TextView titleView;
+
+	/** Title shown on the first settings screen, restored when the back stack becomes empty */
+	public CharSequence rootTitle;
 
 	/** List of resource ids of styles */
 	public static final int[] themes = {
@@ -86,17 +91,28 @@
 		titleView = findViewById(R.id.toolbar_title);
 
 		// On recreation the FragmentManager restores its own fragments and back stack, so only the
-		// title needs restoring, from the key written in onSaveInstanceState.
+		// titles need restoring, from the keys written in onSaveInstanceState. The root title is
+		// the text the layout gives the toolbar before any screen is opened.
 		if (savedInstanceState == null) {
+			rootTitle = titleView.getText();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.settings_container, new HeaderFragment(), null);
 			transaction.commit();
 		} else {
+			rootTitle = savedInstanceState.getCharSequence("settingsRootTitle");
 			titleView.setText(savedInstanceState.getCharSequence("settingsActivityTitle"));
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.addFragmentOnAttachListener(new FragmentAttachListener(this, 1));
+		// Any change of the back stack, including a pop by Up or by the system Back button, shows
+		// the title of the screen that is now on top.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitleFromBackStack();
+			}
+		});
 
 		Toolbar toolbar = findViewById(R.id.pref_toolbar);
 		setSupportActionBar(toolbar);
@@ -131,8 +147,9 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate, or the title is lost on rotation.
+		// The keys must match the ones read in onCreate, or the titles are lost on rotation.
 		outState.putCharSequence("settingsActivityTitle", titleView.getText());
+		outState.putCharSequence("settingsRootTitle", rootTitle);
 	}
 
 	/** Called when a preference requests to start a fragment */
@@ -152,7 +169,9 @@
 		    ((AboutFragment) fragment).headerFragment = (HeaderFragment) caller;
 
 		// A DialogFragment is shown over the current screen, tagged with the preference key, and
-		// is not added to the back stack.
+		// is not added to the back stack. It keeps the title of the screen below it, since nothing
+		// would put that title back once the dialog is dismissed.
+		CharSequence title = pref.getTitle();
 		if (fragment instanceof DialogFragment) {
 			DialogFragment dialogFragment = (DialogFragment) fragment;
 			dialogFragment.show(getSupportFragmentManager(), pref.getKey());
@@ -160,13 +179,13 @@
 			// Replace the existing Fragment with the new Fragment
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.settings_container, fragment, null);
-			// The back-stack entry lets onSupportNavigateUp pop back to the previous screen.
-			transaction.addToBackStack(null);
+			// The back-stack entry lets onSupportNavigateUp pop back to the previous screen. It is
+			// named after the preference title so that title is shown again when a later screen
+			// is popped off above it.
+			transaction.addToBackStack(title != null ? title.toString() : null);
 			transaction.commit();
-		}
-
-		// The title is set in both branches, dialog included.
-		titleView.setText(pref.getTitle());
+			titleView.setText(title);
+		}
 
 		return true;
 	}
@@ -179,6 +198,18 @@
 		resultData.putExtras(result);
 		setResult(Activity.RESULT_OK, resultData);
 		finish();
+	}
+
+	/** Shows the title of the screen now on top of the back stack, or the root title if it is empty */
+	public final void restoreTitleFromBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0) {
+			// Each entry is named after the title of the preference that opened it.
+			titleView.setText(fragmentManager.getBackStackEntryAt(count - 1).getName());
+		} else {
+			titleView.setText(rootTitle);
+		}
 	}
 
 	/** Selects new data set */
@@ -299,8 +330,9 @@
 	@Override
 	public final boolean onSupportNavigateUp() {
 
-		// Up first pops one settings screen; only with an empty back stack does it fall back to
-		// AppCompat's default Up handling.
+		// Up first pops one settings screen, and the back stack listener restores the title of
+		// the screen below; only with an empty back stack does it fall back to AppCompat's default
+		// Up handling.
 		if (getSupportFragmentManager().popBackStackImmediate())
 			return true;
 
